The tests for saving an opened note only change its text, so nothing checks that a new title reaches the server or that the untouched text goes with it. Cover retitling a note too, so a save that loses either part is noticed.

The present edit test types "Hit Red Hawks at noon" into et_content, taps save_note and reads the 46451 call. It expects noteId "701", title "Attack plan" and that new text. This pins down one direction only: the text changes and the title is carried over. A screen that always sent the title it had loaded, ignoring what stands in et_title, would still satisfy every one of those checks, because the expected title is the old one.

The mirror case closes that gap. A second test opens the same note, types "Dawn attack" into et_title and leaves the content alone. The call should then carry title "Dawn attack" and text "Hit Red Hawks at dawn", which is the text openNote already waits for on screen. With a save that sends the loaded title, the existing test sees "Attack plan" and passes, while the new one sees "Attack plan" where "Dawn attack" is expected and fails. A save that drops an untouched text fails there as well.

I prefer a separate test to typing both fields in the existing one. If both changed at once, neither value would show that an untouched field survives, and the present check on the kept title would be lost. Both tests then need the same three comparisons on the 46451 call, so I put those in a private helper that takes the expected title and text. The existing test passes it "Attack plan" and "Hit Red Hawks at noon", so its checks keep their strength, and its waits for the saved message and the reloaded notebook stay in place.

The new test also waits for "Note saved", as a toast or on screen, so it confirms the answer is shown and not only that a call goes out. It does not repeat the notebook reload, which the text case covers. It relies on et_title being editable once view_view is tapped, as et_content is; that is probably so, but a first run has to confirm it.

@@ -253,12 +253,21 @@
         type("et_content", "Hit Red Hawks at noon");
         tap("save_note");
 
-        Call edit = awaitCall("46451");
-        assertEquals("701", edit.param("noteId"));
-        assertEquals("Attack plan", edit.param("title"));
-        assertEquals("Hit Red Hawks at noon", edit.param("text"));
+        assertNoteEditSent("Attack plan", "Hit Red Hawks at noon");
         until("the saved message", () -> "Note saved".equals(latestToast()) || shows("Note saved"));
         until("the notebook", () -> calls("46454").size() == 2 && onScreen("NotebookListFragment"));
+    }
+
+    /** J133: an opened note is given a new title; its text is sent as it was. */
+    @Test
+    public void aNotesTitleIsEdited() throws Exception {
+        openNote();
+        tap("view_view");
+        type("et_title", "Dawn attack");
+        tap("save_note");
+
+        assertNoteEditSent("Dawn attack", "Hit Red Hawks at dawn");
+        until("the saved message", () -> "Note saved".equals(latestToast()) || shows("Note saved"));
     }
 
     /** J133: an opened note is deleted from its edit footer. */
@@ -535,6 +544,14 @@
         until("the note", () -> shows("Hit Red Hawks at dawn"));
     }
 
+    /** The opened note's edit is sent with this title and text. */
+    private void assertNoteEditSent(String title, String text) throws Exception {
+        Call edit = awaitCall("46451");
+        assertEquals("701", edit.param("noteId"));
+        assertEquals(title, edit.param("title"));
+        assertEquals(text, edit.param("text"));
+    }
+
     private boolean listShows(String text) {
         return AllianceTest.listTexts(walker.current().getWindow().getDecorView()).contains(text);
     }
